When the device boots and the system refuses to start the detection service, the only trace is a stack trace in the log. The user switched detection on, believes the phone is still listening, and finds out otherwise only when it is lost and stays silent.

If that start attempt fails at boot, tell the user with a notification that detection did not start, and let a tap on it open the app. It should work on every Android version the boot start already covers. A start that is accepted should show nothing extra.

At boot the receiver tries to start MyDetectionService, and any exception from that attempt lands in a catch whose whole body is e.printStackTrace(). On a user's phone nobody reads that output. The process carries on quietly, detection is off, and the screen shows nothing about it.

That refusal is a normal outcome on the platform, not a freak one. From API 31 the system may answer a foreground service start made from the background with an IllegalStateException subclass. Finishing boot is usually an accepted reason for such a start, but a user or battery policy that restricts the app can probably still lead to a refusal. The receiver cannot force the start, so the useful thing left is to say so.

A notification fits better than the alternatives. Retrying straight away would most likely meet the same refusal, and scheduling a later attempt would still be a background start. Opening an activity directly from a receiver is itself restricted on recent versions, and a toast at boot is easily missed. A notification waits until the user looks, and the tap that opens the app brings it to the foreground, where starting the service is allowed.

The call belongs in the inner catch, after the stack trace, because that is exactly where a failed start arrives. That catch sits inside the outer try, so if building or posting the notification throws, the outer catch logs the message and nothing escapes the receiver. I leave the outer catch as it is: it also receives failures that come before the start attempt, and claiming there that the start was refused would be a guess.

Take an API 33 phone where the start call throws. Today the trace is printed and the user sees nothing. With the change the trace is still printed, the channel boot_start_failed is created, and a notification titled "Detection did not start after the restart" is posted under id 1. On an API 25 device where the start throws, the channel step is skipped, since channels begin with API 26, and NotificationCompat.Builder ignores the channel id there. If the start call returns normally, the catch is never entered and no notification appears.

Two details need care. The service probably has its own foreground notification with some id I should not collide with, so I post with the receiver's existing tag string as the notification tag as well as an id. The system keys notifications on the pair, and a foreground service notification carries no tag, so they cannot replace each other. The other is getLaunchIntentForPackage, which may return null. In that case I still post the message, only without a tap action, because the information matters more than the shortcut. The pending intent is immutable, which newer target levels require to be stated one way or the other.

There are limits. On API 33 and up the notification only shows if the user has granted the notification permission; without it the system drops the post and the user is where they are today. A start that is accepted here but fails later, inside the service, does not pass through this catch and stays uncovered. The saved flag is also not touched, so whether the app's own screen starts the service again when opened, or still shows it as on, has to be checked. The texts are plain English literals in the class for now, so they would need moving to resources if the app is translated.

A test should use a context whose service start throws and check that exactly one notification is posted with the expected tag and id, and that its content intent is present when a launch intent exists and absent when it does not. A second case should let the start succeed and check that nothing is posted. Running the failing case on API 25 as well as on a newer level pins down the channel branch.

@@ -3,16 +3,21 @@
  * has its service flag set and MyDetectionService is not already among the running services. It
  * starts the service with a plain intent: as a foreground service on API 26 and up, and with
  * startService below that. MyDetectionService saves the flag as false in its onDestroy, so a
- * service whose onDestroy ran is not brought back at the next boot.
+ * service whose onDestroy ran is not brought back at the next boot. When the start attempt throws,
+ * a notification tells the user that detection is off and opens the app when tapped.
  */
 package com.example.findmyphonewhistleclap.receiver
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.findmyphonewhistleclap.service.MyDetectionService
 import com.example.findmyphonewhistleclap.util.PreferenceData
@@ -21,6 +26,8 @@
 class BootCompleteReceiver: BroadcastReceiver() {
 
     private val tag = "B_BootCompleteReceiver"
+    private val startFailedChannelId = "boot_start_failed"
+    private val startFailedNotificationId = 1
 
     override fun onReceive(mContext: Context, intent: Intent?) {
         // A null intent gives a null action, and Kotlin's nullable equals then returns false, so
@@ -56,6 +63,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showStartFailedNotification(mContext)
                         }
                     } catch (e: Exception) {
                         Log.d(tag, "isNotificationServiceEnabled exception -> ${e.message}")
@@ -64,4 +72,31 @@
             }
         }
     }
+
+    // Without this the user would go on believing that the phone is listening.
+    private fun showStartFailedNotification(mContext: Context) {
+        val manager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    startFailedChannelId, "Detection after restart", NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        val builder = NotificationCompat.Builder(mContext, startFailedChannelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Detection did not start after the restart")
+            .setContentText("Tap to open the app")
+            .setAutoCancel(true)
+        // With no launch intent the message is still shown, only without a tap action.
+        mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    mContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        // The tag keeps this apart from any untagged notification that uses the same id.
+        manager.notify(tag, startFailedNotificationId, builder.build())
+    }
 }
